A home screen asked to reload through a true "reload_flag" extra can silently ignore the request. If the screen has to be created for that intent, nothing is reloaded. If reloading hits an AccountException, the failure is logged and the request is forgotten, leaving stale config and course data. A requested reload should stand until it succeeds: honoured on first launch too, tried again on each resume before the refresh hook runs, and remembered when the system recreates the screen. One that has succeeded must not repeat on recreation. Intents without a true flag should still trigger nothing.

The reload request reaches this activity as an intent extra, "reload_flag", and the only code that looks at it is onNewIntent. That callback runs only when an instance already exists and the intent is routed to it. When there is no instance, Android builds one and hands the same intent over through getIntent(), and onNewIntent is never called for it. The present onCreate does nothing except call super, so in that case the flag is carried in and nobody reads it.

The second hole is in the failure path. Inside the try block, loadConfig runs first and getAccountManager().refresh() second, and an AccountException from either lands in a catch that only logs. Nothing records that the reload is still owed. The sender has done its part, the screen resumes, and the user goes on with the previous config and courses until somebody happens to send the flag again.

Both holes have one cause: the request lives only as long as a single callback. The cure I want is to treat it as a small piece of state on the activity, set when a reload is asked for and cleared only once both steps have gone through. A boolean field, mReloadPending, is enough, because two outstanding requests mean the same work as one.

Take a launch with no existing instance and an intent holding reload_flag = true. Today onCreate ignores it, onResume calls onRefresh() straight away, and loadConfig is never called. With the new lines savedInstanceState is null, so isReloadRequested(getIntent()) returns true, mReloadPending becomes true, and onResume calls reloadIfPending() before onRefresh(). The config is loaded for the current user, the course data is refreshed, and the field returns to false.

Now take a running screen that receives reload_flag = true while loadConfig throws AccountException. Today that is two log entries, no refresh, and no further attempt on any later resume. Under the new code the field is still true after the catch, so the following onResume tries again, and so does each one after it until an attempt succeeds. An account problem sorted out on another screen therefore heals when the user comes back, without a second intent.

I considered running the reload directly in onCreate. I prefer not to, because a subclass such as TikuHomeActivity calls super.onCreate first and does its own setup afterwards, so a refresh started there could reach a screen that is only half built. Recording the request and letting onResume act on it avoids that, and it gives the first launch the same retry path as everything else.

By the same logic onNewIntent could merely set the field and leave the work to onResume. I keep the immediate attempt there, since a subclass that overrides onNewIntent and calls super may rely on the config having been loaded by the time super returns. The price is that a failed attempt is probably followed by a second one moments later, when the activity resumes. That costs one extra call and one extra log entry in a case that has already gone wrong, which I accept in return for leaving the timing of the working case alone.

Recreation needs care. After a rotation, or after the system has killed the process, getIntent() can still return the launch intent with its flag set to true. Reading it again would repeat a reload that has long since succeeded. So onCreate consults the intent only when savedInstanceState is null, and otherwise takes the value stored under STATE_RELOAD_PENDING. onSaveInstanceState writes the field, which means that an unfinished request survives and a finished one stays finished.

The order of the two steps stays as it is, and a config failure still skips the refresh within that attempt. I thought about separating them so that courses are refreshed even when the config fails, but the course data may well depend on the config for the user, and a single all-or-nothing field is easier to reason about. If refresh() is the step that throws, the next attempt loads the config again as well, which is redundant but should be harmless. The user id is read inside each attempt, so a retry after a change of account uses the account that is current at that moment.

In onResume the retry goes ahead of onRefresh(), so that a subclass hook redrawing from config or course data comes after the reload rather than before it. If refresh() works asynchronously, the hook may still run before new courses arrive, but that is no different from the present sequence of onNewIntent followed by onResume. The comment on the hook has to mention the new step, and so does the summary at the top, which speaks only of new intents.

The condition on the extra moves unchanged into isReloadRequested: a null intent, a missing extra and a false value all give false. In onCreate a false result leaves nothing pending, and reloadIfPending() returns at once, so an ordinary launch does no additional work. In onNewIntent an intent without the flag leaves the field alone, which matters when an earlier request is still waiting: an unrelated intent must not cancel it.

One remaining repeat is a screen that was finished and is then reopened from the recents list. It has no saved state, and Android may deliver the old intent again with the flag still true, so one more reload happens. That is a fresh instance whose data may well be old, so I see no reason to filter it out. Exceptions other than AccountException are still not caught, though on a cold start they would now surface from onResume, where previously no reload was attempted at all.

Tests should pin down a fresh creation with the flag true, expecting one config load and one refresh ahead of the hook, and the same creation with the flag false or absent, expecting neither. Another should make loadConfig throw once and then succeed, and check that a later resume completes the reload and that the resume after that does nothing. The last pair concerns recreation: with a request still pending the new instance tries again, and with a completed one it stays quiet even though the launch intent still says true.

@@ -1,7 +1,8 @@
 /*
- * Base for home screens. When a new intent arrives carrying a true "reload_flag", it reloads the
- * global config for the current user and refreshes course data. On every resume it calls the
- * onRefresh hook first and then checks whether to show the non-cancelable promotion dialog. It
+ * Base for home screens. When the launching intent or a new intent carries a true "reload_flag",
+ * it reloads the global config for the current user and refreshes course data. A reload that fails
+ * stays pending and is tried again on the next resume. On every resume it calls the onRefresh hook
+ * after any pending reload and then checks whether to show the non-cancelable promotion dialog. It
  * also holds the progress and promotion dialog classes that subclasses show through the context
  * delegate.
  */
@@ -25,31 +26,39 @@
 
 public abstract class HomeActivity extends BaseActivity {
 
+    private static final String EXTRA_RELOAD = "reload_flag";
+    private static final String STATE_RELOAD_PENDING = "home_reload_pending";
+
+    // True from the moment a reload is asked for until the config has been loaded and the course
+    // refresh has gone through without an AccountException.
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation getIntent() can still return an intent that was already handled, so
+        // only the saved state counts then. The reload itself waits for onResume.
+        if (savedInstanceState == null) {
+            mReloadPending = isReloadRequested(getIntent());
+        } else {
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra must be present and set to true. An absent or false flag skips the reload.
-        if (intent != null && intent.hasExtra("reload_flag") && intent.getBooleanExtra("reload_flag", false)) {
+        // An intent without the flag leaves an earlier pending reload in place.
+        if (isReloadRequested(intent)) {
             Logger.d("course", "onNewIntent RELOAD");
-            try {
-                // If loading the config throws AccountException, the refresh is skipped as well.
-                // Either failure is only logged.
-                GlobalConfigManager.getInstance().loadConfig(AccountManager.getInstance().getUserId());
-                getAccountManager().refresh();
-            } catch (AccountException e) {
-                Logger.e(this, e);
-            }
+            mReloadPending = true;
+            reloadIfPending();
         }
     }
 
     /**
-     * A hook that does nothing here. Subclasses override it, and it runs on every onResume before
-     * the promotion check.
+     * A hook that does nothing here. Subclasses override it, and it runs on every onResume, after
+     * any pending reload has been tried and before the promotion check.
      */
     protected void onRefresh() {
     }
@@ -57,11 +66,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfPending();
         onRefresh();
         // The promotion dialog can come back on every resume for as long as the app is not rated
         // and GuideStatistics still reports that it should be shown.
         if (!AppConfig.getInstance().isRated() && GuideStatistics.getInstance().shouldShowPromotion()) {
             mContextDelegate.showDialog(PromotionDialog.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    /**
+     * The extra must be present and set to true. An absent or false flag asks for no reload.
+     */
+    private static boolean isReloadRequested(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_RELOAD)
+                && intent.getBooleanExtra(EXTRA_RELOAD, false);
+    }
+
+    /**
+     * Does nothing unless a reload is pending. If loading the config throws AccountException, the
+     * refresh is skipped as well. Either failure is logged and leaves the reload pending.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending) {
+            return;
+        }
+        try {
+            GlobalConfigManager.getInstance().loadConfig(AccountManager.getInstance().getUserId());
+            getAccountManager().refresh();
+            mReloadPending = false;
+        } catch (AccountException e) {
+            Logger.e(this, e);
         }
     }
 
